The public class screen doesn't fully update on pull-down refresh. Once a short page has added the "no more" footer, it stays for good. A later refresh that brings back a full page still ends with "no more", even though pull-up keeps loading. The banner strip is never fetched again. It is also sized and shown before any banner exists, so when the server has no index banners, or the request fails, a blank block sits above the grid. Pull-down should bring both the banners and the list end state up to date. The strip should only appear when it has something to show. Exposure reports should not multiply because of refreshing.

Today the banner strip gets its height from the screen width in onViewCreated and is visible from the start. loadBanners runs exactly once, right after loadData. It filters the response to banners whose isindex is 2 and hands that list to a new SaleAdapter. Nothing looks at whether the filtered list is empty. On a 1080-pixel-wide screen the strip takes 1080*240/690 = 375 pixels. If the response has two banners with isindex 1 and 3, the strip stays at that height with an empty adapter. The same happens if the request fails or has not answered yet, because the strip was never hidden.

The footer has a different cause. In loadData a short page adds the no-more footer to mHeaderAndFooterWrapper, but only when getFootersCount is 0. Nothing ever takes the footer away again.

Take a first load that returns 5 items. The footer is added and load-more is switched off. The user pulls down: page becomes 1, allList is cleared, and the response now has 18 items. Because 18 is not less than pageSize, setCanLoadMore(true) runs. The footer stays anyway, so the grid shows 18 items, a "no more" line, and a pull-up that still loads more. The screen then contradicts itself.

This file uses the wrapper only through its constructor, addFootView, getFootersCount and notifyDataSetChanged. I don't want to rely on a removal method it may not have. The adapter is already kept in a field, and building a wrapper is just new HeaderAndFooterWrapper(adapter). So I add a small resetFooter. When a footer is present, it wraps the adapter afresh and binds the new wrapper to the recycler. loadData calls it in the page == 1 branch, right after allList.clear(). initAdapter(resultlist) then notifies the new wrapper, and the short-page check that follows sees a footer count of 0.

With that, the 5-then-18 case ends with 18 items, no footer and load-more on. A refresh that returns 5 items again gets a fresh footer, added once, as the existing check intends.

resetFooter returns early when adapter or the wrapper is still null, or when there is no footer. A first load never rebinds anything, and a refresh that had no footer keeps the same wrapper. Rebinding only happens on a pull-down, when the list is at the top anyway, so losing the scroll position costs nothing.

I also considered toggling the footer's visibility instead of rebuilding. A GONE root view inside a RecyclerView item can still take up a slot and be measured. That might leave a gap, and the item counts read by the scroll listener would include a footer nobody sees. Rebuilding the wrapper keeps the footer count honest.

Two comments now need mending. The one in initAdapter says the wrapper is created once; it will now say the first wrapper is created there and a refresh may swap it. The short-page comment's "only once" becomes "only once per wrapper". The file's header comment also describes pull-down and banner reporting, so it is updated to match.

For the banners, onViewCreated hides the strip right after setting its layout params, so nothing blank shows while the request is in flight. loadBanners gets three changes. It hides the strip and returns when the filtered list is empty. It makes the strip visible before setting the adapter when the list is not empty. It leaves the strip untouched when the request fails, so banners already shown survive a failed refresh. drag2Downer now calls loadBanners after loadData, so a refresh also picks up added or withdrawn banners.

The empty-list return has a useful side effect. The click handler computes position % tempBannerList.size() and can no longer be wired to an empty list. Before, that combination was merely unreachable because there was nothing to tap.

Refetching raises a reporting question. Today every kept banner sends a type 1 exposure as it is filtered. Because loadBanners ran once per view, that meant one exposure per banner per view. If every pull-down repeated the reports, a user refreshing five times would count as six exposures of the same banner, and the counts the server receives would drift for reasons that have nothing to do with what the user saw.

To prevent that, I keep a Set<Object> of reported banner ids. A report goes out only when add returns true. Set<Object> with add(bannerBean.id) works whether the id is a boxed number or a string, since the value is only compared. The set is cleared in onViewCreated just before loadBanners, so a recreated view reports its banners again, as it does today. A refresh that brings a new banner reports only that one. Click reports (type 2) are untouched and still go out on every tap, before the url check.

Some things still need checking by hand. BulletinView probably restarts its flipping when setAdapter is called a second time; that should be confirmed on a refresh. iv_banner is still laid out with the fixed ratio and only its visibility changes.

A test should pin down a few cases. A short first page followed by a full refresh must leave getFootersCount at 0 on the wrapper bound to the recycler. Two short pages in a row must still leave exactly one footer. A banner response with no isindex 2 entries must leave the strip GONE. Two identical banner responses must send exposure reports only for the first.

@@ -3,10 +3,11 @@
  * joins a tapped class's room through RoomManager. Grid data moves from publicclass responses into
  * allList, which a BaseAdapter reads. A HeaderAndFooterWrapper around that adapter is what the
  * RecyclerView shows, so changes are announced on the wrapper. A new page loads when a downward
- * scroll stops within ten items of the end, or on pull-up; pull-down restarts at page 1. Banners
- * come from getBanner, and each shown or tapped banner is reported through countAdvertising. The
- * tapped class is kept in clickPublicClassBean so the join can run again after a permission
- * prompt.
+ * scroll stops within ten items of the end, or on pull-up; pull-down restarts at page 1, drops a
+ * no-more footer left from an earlier short page and fetches the banners again. Banners come from
+ * getBanner and the strip stays hidden while none is available; each banner is reported through
+ * countAdvertising once as shown per view and again on every tap. The tapped class is kept in
+ * clickPublicClassBean so the join can run again after a permission prompt.
  */
 package com.ixvinex.douyingyin.fragment;
 
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.bakumon.library.adapter.BulletinAdapter;
 import me.bakumon.library.view.BulletinView;
@@ -84,6 +87,11 @@
     private BaseAdapter<PublicClassBean, BaseHolder> adapter;
     //Head和Footer有关
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
+    /**
+     * Ids of banners already reported as shown since the view was created, so a refresh that
+     * returns the same banners does not count them again.
+     */
+    private final Set<Object> reportedBannerIds = new HashSet<>();
 
     @Override
     protected boolean isShowHeadBar() {
@@ -110,10 +118,15 @@
         int w = AndroidUtil.getScreenWidth(activity)*240/690;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, w);
         iv_banner.setLayoutParams(lp);
+        // The strip stays hidden until at least one banner arrives, so no blank block sits above
+        // the grid while the banners load or when there are none.
+        iv_banner.setVisibility(View.GONE);
         getHeadBar().setTitle("公开课");
         // initView runs before loadData because the response callback uses proxyLayout.
         initView(view);
         loadData();
+        // A recreated view shows its banners anew, so their exposure is reported again.
+        reportedBannerIds.clear();
         loadBanners();
     }
 
@@ -175,6 +188,8 @@
                 // Pull-down restarts at page 1, so the next successful response replaces the list.
                 page=1;
                 loadData();
+                // The banners are fetched again too, so a refresh picks up added or withdrawn ones.
+                loadBanners();
             }
         });
     }
@@ -192,6 +207,9 @@
                 if (isSuccess && data != null && data.resultlist != null) {
                     if(page==1){
                         allList.clear();
+                        // A refresh starts over, so a no-more footer left from an earlier short
+                        // page is dropped; a short first page adds it back below.
+                        resetFooter();
                     }
                     // Inside this branch the outer check already holds, so resultlist is always
                     // data.resultlist and never null.
@@ -206,8 +224,8 @@
                         proxyLayout.setCanLoadMore(true);
                     } else {
                         // A short page marks the end: load-more is turned off and the no-more
-                        // footer is added, but only once, because the footer count check skips it
-                        // when one is already present.
+                        // footer is added, but only once per wrapper, because the footer count
+                        // check skips it when one is already present.
                         proxyLayout.setCanLoadMore(false);
                         //Head和Footer有关
                         if (mHeaderAndFooterWrapper.getFootersCount() == 0) {
@@ -238,6 +256,19 @@
             allList.addAll(data);
         }
         initAdapter();
+    }
+
+    /**
+     * Binds a fresh wrapper around the adapter when the current one carries a footer, so the grid
+     * no longer ends with "no more". Does nothing before the first page or when no footer exists.
+     */
+    private void resetFooter() {
+        if (adapter == null || mHeaderAndFooterWrapper == null
+                || mHeaderAndFooterWrapper.getFootersCount() == 0) {
+            return;
+        }
+        mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
+        recycler.setAdapter(mHeaderAndFooterWrapper);
     }
 
     private void initAdapter() {
@@ -282,8 +313,9 @@
                     rl_root.setLayoutParams(lp);
                 }
             };
-            // The wrapper is created once around the adapter and is what the RecyclerView
-            // displays; the footer lives on it.
+            // The first wrapper is created here around the adapter and is what the RecyclerView
+            // displays; the footer lives on it, and resetFooter binds a fresh wrapper when a
+            // refresh has to drop that footer.
             if (mHeaderAndFooterWrapper == null) {
                 mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
             }
@@ -320,17 +352,30 @@
         HttpUtils.getBanner(new BaseEntityOb<List<BannerBean>>() {
             @Override
             public void onDataDeal(boolean isSuccess, List<BannerBean> data,String msg) {
-                // Only banners with isindex 2 are kept, and each kept banner sends an exposure
-                // report (type 1) as it is added.
+                // Only banners with isindex 2 are kept. A failed request leaves the strip as it
+                // was, so banners already shown stay after a refresh that fails.
                 if (isSuccess && data != null) {
                     final List<BannerBean> tempBannerList = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
                         if(data.get(i).isindex==2){
                             tempBannerList.add(data.get(i));
+                        }
+                    }
+                    // With nothing to show, the strip is hidden instead of leaving a blank block
+                    // above the grid.
+                    if (tempBannerList.isEmpty()) {
+                        iv_banner.setVisibility(View.GONE);
+                        return;
+                    }
+                    iv_banner.setVisibility(View.VISIBLE);
+                    // Each banner sends an exposure report (type 1) the first time it is shown
+                    // in this view.
+                    for (BannerBean bannerBean : tempBannerList) {
+                        if (reportedBannerIds.add(bannerBean.id)) {
                             Map<String, Object> map =new HashMap<>();
                             map.put("uid",UserInfo.getUserInfo().uid);
-                            map.put("adtitle",data.get(i).title);
-                            map.put("adid",data.get(i).id);
+                            map.put("adtitle",bannerBean.title);
+                            map.put("adid",bannerBean.id);
                             map.put("type", 1);//1曝光 2点击
                             countAdvertising(map);
                         }
